The date pickers in the advanced search form always open at today's date, even when a date is already chosen. Changing a chosen date, or picking an end date near an old start date, means scrolling back from today every time. The picker should open at the date that is already relevant.

Today `selectTime` builds the picker and then calls `timePickerView.setDate(Calendar.getInstance())`. The comment there admits it: the picker always opens at today's date, not at the date chosen before. The chosen dates are kept as "yyyy-MM-dd" strings in `startTime` and `endTime`. `selectTime` already reads them back with `DateUtils.stringToDate(..., "yyyy-MM-dd")` to check the bounds, so everything needed to open at a better date is already in the class.

I want the picker to open at the date already stored for the field being picked. If that field is empty, it should open at the other bound, because an end date is usually near its start date and the reverse is also true. If neither is set, it opens at today as it does now. I put this in a small private helper next to `selectTime` that returns a `Calendar`, and `setDate` is given that helper's result. I prefer this to remembering the last picked `Date` in a separate field. The strings are already the single source of truth: `selectTime` writes them, the reset button clears them and `search` reads them. Reading them back means a reset sends the picker back to today with no extra bookkeeping.

Edge cases: `timeType` follows the existing convention, where 1 means end and any other value means start. `StringUtils.isEmpty` covers both null and empty, as the bound checks already rely on. The strings are only ever produced by `DateUtils.dateToString` with the same pattern, so parsing them back should not fail. The bound checks in the callback stay as they are, so a pick outside the range is still rejected with the same toast. The comment above `setDate` has to be rewritten because it would otherwise be false.

Example: the start is set to "2023-03-10" and no end is set. Pressing `endTimeTv` currently opens at today. With the change it opens at 2023-03-10. Pressing `startTimeTv` again opens at 2023-03-10 instead of today. After the reset button clears both fields, either picker opens at today again. A test should pin down these three cases.

@@ -270,6 +270,22 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("searchEvent", searchEvent);
         TaxJumpUtils.toSearchResultAct(bundle);
+    }
+
+    /**
+     * Date the picker opens at: the date already chosen for the field being picked (timeType 1 is
+     * the end, anything else the start), else the other bound, else today.
+     */
+    private Calendar initialPickerDate(int timeType) {
+        String current = timeType == 1 ? endTime : startTime;
+        if (StringUtils.isEmpty(current)) {
+            current = timeType == 1 ? startTime : endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(current)) {
+            calendar.setTime(DateUtils.stringToDate(current, "yyyy-MM-dd"));
+        }
+        return calendar;
     }
 
     private void selectTime(final int timeType) {
@@ -312,8 +328,9 @@
                 .setContentTextSize(20).isCenterLabel(false)
                 .setOutSideColor(0x00000000)
                 .build();
-        // The picker always opens at today's date, not at the date chosen before.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens at the date already chosen for this field, else at the other bound,
+        // and at today's date only when neither is set.
+        timePickerView.setDate(initialPickerDate(timeType));
         timePickerView.show();
     }
 
